DailyLikesViewModel repeats itself and buries its main step. The default EventBus is looked up again at each use, and loading the daily set spells out the same loading reset once per outcome. What happens after likes are sent, including the order in which things are updated, sits inline in a subscribe call, where it is hard to follow and easy to break. The like result is also assembled by hand in two spots. Please simplify this. Behaviour must stay exactly as it is: same values, same order, same public members.

The class does three small jobs: it sends likes, loads the daily set and listens on the EventBus. None of them is complicated, but the code makes them look heavier than they are. The success lambda in sendDailySetOfLike does five things in a fixed order while nested inside a subscribe call. The loading chain in getSetOfLikes resets the same flag in two consecutive operators. The expression EventBus.getDefault() is written out five times across init, the success lambda and onCleared.

I start with the success lambda, because its order matters most. It saves the ids through AppPreferences, adds them to store, tells FeedManager, posts FeedUsersLikedEvent and only then sets likeResult. An observer of likeResult can therefore rely on everything else being up to date. That rule deserves a named function with the rule stated on it, so I move the body into a private onLikesSent(userIds) and keep the statements in the same sequence. The subscribe call then says only which function handles which outcome.

The second repetition is the pair put into likeResult. Success writes Pair(true, null) and failure writes Pair(false, it), but the Boolean is fully determined by whether there is a throwable. A single publishLikeResult(error) that sets Pair(error == null, error) covers both cases and makes an inconsistent combination impossible to write. I considered replacing the pair with a dedicated result type, but likeResult is public and its observers probably read first and second, so its type has to stay.

Take userIds as listOf(7, 12). Today a successful send saves the strings "7" and "12" under the session user's id, passes the integer list to store, FeedManager and the event, and ends with likeResult holding Pair(true, null). With onLikesSent the same calls receive the same arguments, and the last step is publishLikeResult(null), where error == null is true, so the value is again Pair(true, null). If the send instead fails with a SocketTimeoutException e, the present lambda sets Pair(false, e). The new one calls publishLikeResult(e), error == null is false, and the observer gets Pair(false, e) as well.

In getSetOfLikes, doOnError and doOnSuccess both set isLoading to false. The obvious candidate for merging them is doFinally, which the send chain already uses, but it is not equivalent. doFinally also runs when the subscription is disposed, and it runs after the terminal signal has been passed downstream. Today a disposed load does not touch isLoading, and the reset happens before the subscriber's own lambda runs. Borrowing doFinally would quietly change both of these things.

RxJava's doOnEvent fits better. It is called for either a value or an error, before the signal goes downstream, and it is not called on disposal. One operator with both arguments ignored therefore does what the two operators do now. Since the chain already calls doOnSuccess, the repository method probably returns a Single, which has doOnEvent. If it turned out to be a Maybe, the operator would exist there too, but an empty completion would then also reset the flag, so the return type is worth a quick check.

Concretely, when the repository delivers a list of three users, isLoading goes to true on subscription, then to false in doOnSuccess, and then feedUsers.postValue receives the list. With doOnEvent the sequence is the same: true, false, then the post. When the load fails, doOnError sets false today and Timber logs the throwable afterwards. doOnEvent sets false at that same point, and Timber.e still gets the throwable. I leave a short comment there, because the next reader is likely to wonder why the two chains do not use the same operator.

I also keep feedUsers.postValue instead of turning it into a direct assignment. The rest of the class uses value, so the difference is tempting to tidy up, but postValue delivers later through the main thread's queue, and that would be a change in timing. Only the scattered layout of the subscribe call goes, since it spreads one short call over several lines.

For the bus I add a private property holding EventBus.getDefault(). It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init registers through it. Holding the reference is safe because getDefault() returns one process-wide instance, so registration, posting and unregistration still reach the same bus. I keep both isRegistered checks: dropping them would rest on assumptions about the base class that this cleanup has no reason to make. The not() call becomes a plain negation, with the same meaning.

Nothing changes for callers. DailySetOfLikeActivity calls getSetOfLikes() and sendDailySetOfLike(ids), and the factory passes the application and the repository to the constructor; all of these signatures stay as they are. The new property and the two functions are private, so they add nothing to the surface that others can use.

A test should pin down the order and not just the end state. For a successful send, an observer on likeResult should find that the FeedUsersLikedEvent has already been posted when Pair(true, null) arrives. For a failed send, it should get Pair(false, e) with the same throwable instance, and no event should be posted. For loading, the values recorded from isLoading should be true then false on both outcomes, and a subscription disposed while the load is pending should leave the flag at true. That last case is the one that would catch somebody swapping doOnEvent for doFinally later.

@@ -32,6 +32,9 @@
 class DailyLikesViewModel(application: Application, private val userRepository: UserRepository) :
     BaseViewModel(application) {
 
+    // Declared before the init block, which registers through it.
+    private val defaultEventBus = EventBus.getDefault()
+
     val isLoading = MutableLiveData<Boolean>()
     val feedUsers = MutableLiveData<List<FeedUser>>()
     /**
@@ -42,8 +45,8 @@
 
 
     init {
-        if (EventBus.getDefault().isRegistered(this).not())
-            EventBus.getDefault().register(this)
+        if (!defaultEventBus.isRegistered(this))
+            defaultEventBus.register(this)
     }
 
     @SuppressLint("CheckResult")
@@ -64,36 +67,38 @@
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
             .autoDispose(this)
-            .subscribe({
-                // The ids are saved as strings, keyed by the current session user's id.
-                AppPreferences.getInstance().saveLikedUserIds(
-                    getApplication(),
-                    UserSession.getInstance().user.id,
-                    userIds.map { it.toString() })
+            .subscribe({ onLikesSent(userIds) }, { publishLikeResult(it) })
+    }
 
-                store.addLikedUserIds(userIds)
-                FeedManager.getInstance().applyUsersOnlineStatus(userIds)
-                EventBus.getDefault().post(FeedUsersLikedEvent(userIds))
-                // likeResult is set last, so observers see success only after the store,
-                // FeedManager and EventBus have been updated.
-                likeResult.value = Pair(true, null)
-            }, { likeResult.value = Pair(false, it) })
+    /**
+     * Records the sent likes and announces them. likeResult is set last, so observers see
+     * success only after the store, FeedManager and EventBus have been updated.
+     */
+    private fun onLikesSent(userIds: List<Int>) {
+        // The ids are saved as strings, keyed by the current session user's id.
+        AppPreferences.getInstance().saveLikedUserIds(
+            getApplication(),
+            UserSession.getInstance().user.id,
+            userIds.map { it.toString() })
+
+        store.addLikedUserIds(userIds)
+        FeedManager.getInstance().applyUsersOnlineStatus(userIds)
+        defaultEventBus.post(FeedUsersLikedEvent(userIds))
+        publishLikeResult(null)
+    }
+
+    /** A null error means that the likes were sent. */
+    private fun publishLikeResult(error: Throwable?) {
+        likeResult.value = Pair(error == null, error)
     }
 
     fun getSetOfLikes() {
         userRepository.getDailySetFeedUsers()
             .doOnSubscribe { isLoading.value = true }
-            .doOnError { isLoading.value = false }
-            .doOnSuccess { isLoading.value = false }
+            // doOnEvent covers success and error but, unlike doFinally, not disposal.
+            .doOnEvent { _, _ -> isLoading.value = false }
             .autoDispose(this)
-            .subscribe(
-                {
-                    feedUsers.postValue(
-                        it
-                    )},
-                { Timber.e(it) }
-            )
-
+            .subscribe({ feedUsers.postValue(it) }, { Timber.e(it) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +107,7 @@
     }
 
     override fun onCleared() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        if (defaultEventBus.isRegistered(this))
+            defaultEventBus.unregister(this)
     }
 }
